When a caller passes a fixed width to createTextBitmap, every line is still drawn on a single row. A line wider than the bitmap is simply cut off: on the right for left alignment, on both sides for centred text, and on the left for right-aligned text. Labels and dialogue with a fixed box width therefore lose words. Text rendered into a fixed width should wrap onto further lines, breaking between words where possible and inside a word only when that word cannot fit alone. A width of 0 must keep working exactly as today, as must lines that already fit.

Today createTextBitmap splits the text at '\n' and measures each resulting line with paint.measureText. It then draws every line at its own baseline, one lineHeight apart. The width only matters in two places. It decides the bitmap size w, and it feeds the x offset for centre and right alignment. Nothing ever checks whether a line is wider than w. The comment in the alignment branch says so outright: when a fixed width is narrower than the line, x becomes negative and the line is clipped on both sides. With left alignment the overflow is lost on the right, and with right alignment x = w - lineWidths[i] goes negative and the start of the line is lost. A caller asking for a 64-pixel-wide label with a long sentence gets a sentence fragment.

What I want is wrapping whenever width > 0. When width is 0, the bitmap takes the text's own width, so no line can overflow and nothing should change. Wrapping belongs right after the '\n' split. It should replace the lines array with a longer array of pieces, so everything below keeps working unchanged: the lineWidths loop, the height computation lineHeight * lines.length, and the draw loop. A fixed height that is too small for the extra lines is clipped at the bottom, just as too many '\n' lines are clipped today. I keep it that way, because the caller chose the height.

For measuring, I use Paint.breakText on the CharSequence range. It reports how many characters from a start index fit within a maximum width, using the same paint (size and typeface) that will draw the text. That is more direct than measuring growing substrings with measureText character by character, and it avoids hand-building a word list. A word list would still need a character-level fallback for words that are too long on their own. breakText gives the character count. From there, the only work is moving the break back to a space.

The per-line routine works in steps. Starting at start, it asks breakText for the count, clamped to at least 1 so the loop always makes progress even if a single glyph is wider than the whole bitmap. If start + count reaches the end of the line, the rest goes out as one piece and the line is done. For a line that already fits, this happens on the first pass with start = 0, so the piece is the original string, untouched. That matters for the existing call with "Hi" at size 12 in a 64-pixel-wide bitmap: "Hi" at that size easily fits in 64, so its output is unchanged.

Otherwise the break falls mid-line. If the character at the break is a space, the split is already clean. If not, I look back with lastIndexOf(' ', end - 1) for the last space after start and break there. Trailing spaces are stripped from the piece so they do not inflate measureText, which would push right-aligned and centred text off its mark. Spaces at the start of the next piece are skipped for the same reason. If the stripped piece would be empty, I fall back to splitting the word where it stops fitting. That happens when only leading indentation sits before the space, as in "   longword". Without the fallback, the routine would emit a blank row and then hit the same overflow on the next pass.

An example shows the difference. Take "Hi there" at size 20 in a bitmap 50 wide and 0 high, and suppose "Hi there" measures about 70 while "Hi th" is the longest prefix under 50. Today there is one line, h = lineHeight, and " there" is cut partway through. With wrapping, breakText returns 5. The character at index 5 is 'e', so the break moves back to the space at index 2 and "Hi" becomes the first piece. The start skips the space to index 3, and "there" fits in the second pass. The result is two lines and h = 2 * lineHeight, with the second baseline at -fm.top + lineHeight.

A word with no spaces that is wider than the box, such as a long file name, is split between characters at the last one that fits. The remainder continues on the next row and is broken the same way if it is still too wide. Only if a single character is wider than w does a piece remain wider than the bitmap. That is the one case where x can still go negative, so I am rewording the alignment comment to say that.

Empty lines need care. Input like "a\n\nb" yields an empty element between the two '\n' characters. For it, breakText over an empty range gives 0, which I clamp to 1. The end is then past the length, so the line goes out as one empty piece and still takes up its row, as it does today. Trailing spaces after a break are also handled: once skipping spaces reaches the end of the line, the routine returns instead of emitting an extra empty piece.

The centred multi-line call that passes width 0 and height 0, "Hi\nthere" with serif at 20, never enters the wrapping step. Its w still comes from the widest measured line, and its h is still lineHeight * 2, so its output stays the same. The example comment about widths 18.2 and 45.7 giving w = 46 stays true for the same reason.

The wrapping needs java.util.ArrayList and java.util.List, imported next to ByteBuffer. The two new methods stay private, so nothing the engine or other classes call changes name or signature. nativeInitBitmap still receives w, h and the RGBA bytes in the same layout, only with more rows of text in them when wrapping kicks in. I also bring the class header comment and the createTextBitmap javadoc up to date, so they describe the wrapping rule rather than only the '\n' split.

A test should cover several cases. A sentence with a fixed narrow width and height 0 must produce a bitmap taller than one lineHeight, with no pixels past the right edge being needed, meaning left-aligned text stays inside. A single long word must be split rather than dropped. Text that fits, and every call with width 0, must produce the same width, height and pixels as before. Leading indentation before a break, trailing spaces, and empty lines between '\n' characters are the edge cases worth their own assertions. Each of them must neither loop forever nor add a spurious blank row.

@@ -3,7 +3,8 @@
  * pixel bytes to native code through nativeInitBitmap. The typeface comes from Cocos2dxTypefaces,
  * loaded from an asset or created from a system family using the context stored by setContext, so
  * setContext has to run before the first call. All the work happens in one synchronous call:
- * measure, size, draw, copy the pixels into a byte array, then recycle the bitmap.
+ * measure, wrap to a fixed width, size, draw, copy the pixels into a byte array, then recycle the
+ * bitmap.
  */
 package com.dalrotor.lib;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders texts for the engine. The engine calls createTextBitmap and gets the pixels back through
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * A width or height of 0 takes the text's own size. Lines are split at '\n'; pixels are RGBA,
-	 * 4 bytes each.
+	 * A width or height of 0 takes the text's own size. Lines are split at '\n'; with a fixed width,
+	 * any line wider than it is wrapped onto further lines, breaking at spaces where it can and
+	 * between characters inside a word that is too wide on its own. Pixels are RGBA, 4 bytes each.
 	 */
 	public static void createTextBitmap(String text, String fontName, int fontSize, int alignment, int width, int height)
 	{
@@ -49,6 +53,11 @@
 		paint.setTypeface(getTypeface(fontName));
 
 		String[] lines = text.split("\n");
+		if (width > 0)
+		{
+			// Only a fixed width can be overflowed; a width of 0 grows to fit the widest line.
+			lines = wrapLines(lines, paint, width);
+		}
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// top is negative, so this is the full height from the lowest descent to the highest
 		// ascent.
@@ -71,8 +80,8 @@
 		{
 			float x = 0;
 			if (alignment == ALIGN_CENTER) {
-				// When a fixed width is narrower than the line, x becomes negative and the line is
-				// clipped on both sides.
+				// Wrapping keeps lines within a fixed width, so x only becomes negative when a single
+				// character is wider than the width; that line is then clipped on both sides.
 				x = (w - lineWidths[i]) / 2;
 			} else if (alignment == ALIGN_RIGHT) {
 				x = w - lineWidths[i];
@@ -91,6 +100,73 @@
 	}
 
 	/**
+	 * Breaks every line that is wider than maxWidth into pieces that fit, keeping the order of the
+	 * lines. Lines that already fit come back unchanged.
+	 */
+	private static String[] wrapLines(String[] lines, Paint paint, int maxWidth)
+	{
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines)
+		{
+			wrapLine(line, paint, maxWidth, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Appends the pieces of one line to out. A break goes at the last space that still fits, and the
+	 * spaces around it are dropped; a word that is wider than maxWidth on its own is split between
+	 * characters. An empty line stays one empty piece; any other piece gets at least one character.
+	 */
+	private static void wrapLine(String line, Paint paint, int maxWidth, List<String> out)
+	{
+		int length = line.length();
+		int start = 0;
+		while (true)
+		{
+			// breakText counts the characters from start that fit within maxWidth.
+			int count = Math.max(paint.breakText(line, start, length, true, maxWidth, null), 1);
+			int end = start + count;
+			if (end >= length)
+			{
+				out.add(line.substring(start));
+				return;
+			}
+			int breakAt = end;
+			if (line.charAt(end) != ' ')
+			{
+				// The break would split a word, so move it back to the last space before it.
+				int space = line.lastIndexOf(' ', end - 1);
+				if (space > start)
+				{
+					breakAt = space;
+				}
+			}
+			int pieceEnd = breakAt;
+			while (pieceEnd > start && line.charAt(pieceEnd - 1) == ' ')
+			{
+				pieceEnd--;
+			}
+			if (pieceEnd == start)
+			{
+				// Only spaces lie before that space, so split the word where it stops fitting.
+				breakAt = end;
+				pieceEnd = end;
+			}
+			out.add(line.substring(start, pieceEnd));
+			start = breakAt;
+			while (start < length && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start >= length)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A ".ttf" name is a font in the assets; any other name is a system family.
 	 */
 	private static Typeface getTypeface(String fontName)
